Guide entries are fetched for the current SKU and subject, but the shared cache does not remember which pair they belong to. After the user switches, findGuideWxInfoByScene keeps returning entries of the previous pair, and a late response for the old pair can overwrite the new one's list. Users can then be sent to the wrong guide.

A lookup should only return entries fetched for the SKU and subject that are current at that moment, and null if there are none yet. Returning to an earlier pair should find its entries again. The request itself and what fetch listeners receive should stay unchanged.

The request in fetchGuideWxInfo is built from two values, SkuConfigHelper.getCurrentSkuId() and SkuConfigHelper.getCurrentSubjectId(). The answer is therefore specific to that pair. The cache, however, is a single nullable list called guideWxList in the companion object, and nothing beside it records which SKU and subject it was fetched for. That missing piece of information is the whole problem.

The lookup makes the gap harmful. findGuideWxInfoByScene takes only a scene and walks whatever guideWxList holds, so it cannot tell a matching list from a stale one. GiftPackageActivity calls it with scene 1 on a new repository and so depends entirely on what some earlier fetch left behind. If the user has changed SKU since then, that screen gets an entry meant for a different audience, and nothing signals the mistake.

A concrete case shows it. Suppose a fetch for SKU 10 and subject 1 returns one active entry for scene 1, call it A. The user then moves to SKU 20 with the same subject, and no fetch has completed there yet. Today findGuideWxInfoByScene(1) returns A, because guideWxList still holds the list of SKU 10. With the cache divided by pair, the same call looks under SKU 20 and subject 1, finds nothing and returns null, which is the honest answer.

The second case is about ordering. A request for SKU 10 is in flight when the user switches to SKU 20, and the request for SKU 20 finishes first with an entry B for scene 1. Then the slower response for SKU 10 arrives, and handleResponse assigns its list to guideWxList. From then on a lookup under SKU 20 gives A, although B had been fetched correctly. After the change the late list goes under SKU 10, and the lookup still gives B.

The smallest fix would be to keep one list, store the pair next to it and return null on a mismatch. It cures the first case, but not the second: the late response would still replace the list of SKU 20, so the lookup would go from B to null until another fetch. It would also forget SKU 10 as soon as SKU 20 is loaded. Clearing the cache on a switch has the same weakness, and it would need a hook in the code that performs the switch. I prefer a map with one list per pair, because each response then has exactly one place to go.

For the key I use a small private data class, GuideScope, that holds the SKU and the subject. Its generated equality is what a map key needs, and a named type reads better than a Pair whose order one has to remember. I declare both fields as Any?, because this class only compares them and passes them to Gson, so it need not commit to a numeric type. Each value always comes from the same getter, so two scopes for the same pair compare equal.

The scope has to be read once, at the start of fetchGuideWxInfo, and captured by the observer. Reading the current SKU again inside handleResponse would bring the bug back, since the response for SKU 10 would be filed under SKU 20 if the switch happens in between. The request map takes its values from the same scope object, so the pair that is sent and the pair the result is stored under cannot drift apart. The keys appType and sku and their order stay as they are, and Gson serialises the values by their runtime type, so the body that gets encrypted has the same content as before.

The listener needs separate thought. Today it gets an entry from the list that has just arrived, even when the user has switched in the meantime. If handleResponse called the public lookup with its new meaning, that listener would suddenly receive null or an entry of the other pair. I therefore split the search into a private findInScope that takes the scope explicitly. The public method passes the current scope and the observer passes the one it captured, so a listener still receives the entry from its own response.

Null data must keep its effect too. At present a response with null data sets guideWxList to null, so onSuccsess receives null and later lookups return null as well. In the new arrangement such a response removes the list of its own scope, which gives the same two results for that pair. Other pairs keep their lists, because an empty answer for SKU 10 says nothing about SKU 20.

The choice of map follows from threading. Responses are handled on the main thread, but nothing in findGuideWxInfoByScene restricts who may call it. Reading a single reference from another thread is fairly harmless, whereas reading a plain HashMap during an insertion is not. A ConcurrentHashMap avoids that new hazard at very little cost. It does not accept null values, which is another reason to treat null data as a removal instead of storing it.

I do not add eviction. The map grows only with the number of SKU and subject pairs that a user actually visits in one process, and that is probably a handful. Each new response for a pair replaces that pair's list completely, so repeated fetches do not accumulate. Expiry by age would be a separate decision, and the present cache has none either.

Callers do not have to change their code, because the signatures of fetchGuideWxInfo and findGuideWxInfoByScene remain the same and the lookup already returns a nullable type. The visible difference is that a lookup right after a switch can now return null where it used to return an entry of the wrong pair. It still has to be checked that GiftPackageActivity copes with null when it opens in that state. It should, since the same result is already possible before any fetch succeeds.

Tests should fix the two cases above, with the current SKU and subject under the test's control. The first checks that scene 1 gives A under SKU 10, null after the switch to SKU 20, and A again after switching back. The second completes the SKU 20 response before the SKU 10 one, then expects B from the lookup and A at the listener of the SKU 10 request. A third should send null data for one pair and confirm that its listener gets null, while the entries of the other pair survive. Since the map is shared by all instances, these tests should use distinct pairs so that they do not influence each other.

@@ -1,10 +1,12 @@
 /*
  * Fetches the guide entries for the current SKU and subject and keeps them in a companion-level
- * cache that every instance shares. Lookups by scene are answered from that cache.
+ * cache that every instance shares. The cache holds one list per pair of SKU and subject, and
+ * lookups by scene are answered from the list of the pair that is current at that moment.
  * fetchGuideWxInfo encrypts a JSON request and URL-encodes it, then makes the call on the IO
  * scheduler and delivers the result on the main thread. It stores the returned list before it
- * resolves the scene for the listener. findGuideWxInfoByScene reads only the cache, so it returns
- * null until a fetch has succeeded. shouldShowGuide and markGuideShown decide whether to show the
+ * resolves the scene for the listener, always for the pair it requested. findGuideWxInfoByScene
+ * reads only the cache, so it returns null until a fetch for the current pair has succeeded.
+ * shouldShowGuide and markGuideShown decide whether to show the
  * entry by using a timestamp kept in shared preferences.
  */
 package com.evdanix.cet.guide.wx.api
@@ -24,24 +26,40 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 class GuideWxInfoRepository : GuideWxInfoService {
+
+    /**
+     * The SKU and subject that a list of guide entries belongs to. Both values are only compared
+     * and serialised here, so their exact type does not matter.
+     */
+    private data class GuideScope(val sku: Any?, val subject: Any?)
 
     companion object {
         /**
          * Lives in the companion object, so a freshly created repository sees data fetched through
-         * any other instance; each response replaces it wholesale.
+         * any other instance. Each response replaces the list of its own scope wholesale and leaves
+         * the other scopes alone. The map is concurrent because nothing confines lookups to the
+         * main thread.
          */
-        private var guideWxList: List<GuideWxInfo2>? = null
+        private val guideWxLists = ConcurrentHashMap<GuideScope, List<GuideWxInfo2>>()
+
+        private fun currentScope(): GuideScope {
+            return GuideScope(
+                    sku = SkuConfigHelper.getCurrentSkuId(),
+                    subject = SkuConfigHelper.getCurrentSubjectId()
+            )
+        }
     }
 
 
     override fun fetchGuideWxInfo(scene: Int, l: OnHttpResponseListenner2<GuideWxInfo2>?) {
-        val sku = SkuConfigHelper.getCurrentSkuId()
-        val subject = SkuConfigHelper.getCurrentSubjectId()
+        // Read once per request: the user may switch SKU or subject before the response arrives.
+        val scope = currentScope()
         val mapData = mapOf(
-                "appType" to subject,
-                "sku" to sku
+                "appType" to scope.subject,
+                "sku" to scope.sku
 
         )
         // Produces a body shaped like {"appType": subject, "sku": sku}, which is then encrypted
@@ -66,10 +84,12 @@
                     }
 
                     private fun handleResponse(baseModel: BaseModelGuide<List<GuideWxInfo2>>) {
-                        // The cache is overwritten before the lookup, so a response with null data
-                        // leads to onSuccsess(null) for the listener.
-                        guideWxList = baseModel.data
-                        val guideWxInfo = findGuideWxInfoByScene(scene)
+                        // The list is stored under the scope it was requested for, which may no
+                        // longer be the current one.
+                        storeGuideWxList(scope, baseModel.data)
+                        // The listener is answered from that same scope, so a response with null
+                        // data leads to onSuccsess(null).
+                        val guideWxInfo = findInScope(scope, scene)
                         l?.onSuccsess(guideWxInfo)
                     }
 
@@ -84,9 +104,17 @@
                 })
     }
 
+    /**
+     * Returns the cached entry for the scene under the current SKU and subject, or null if nothing
+     * has been fetched for that pair. Entries of other pairs are never returned.
+     */
     fun findGuideWxInfoByScene(scene: Int): GuideWxInfo2? {
+        return findInScope(currentScope(), scene)
+    }
+
+    private fun findInScope(scope: GuideScope, scene: Int): GuideWxInfo2? {
         var guideWxInfo: GuideWxInfo2? = null
-        guideWxList?.let {
+        guideWxLists[scope]?.let {
             for (info in it) {
                 // The first entry with status 1 and the requested scene wins, and later matches
                 // are ignored.
@@ -97,6 +125,15 @@
             }
         }
         return guideWxInfo
+    }
+
+    private fun storeGuideWxList(scope: GuideScope, list: List<GuideWxInfo2>?) {
+        // Null data empties the scope, since the concurrent map cannot hold null values.
+        if (list == null) {
+            guideWxLists.remove(scope)
+        } else {
+            guideWxLists[scope] = list
+        }
     }
 
     fun shouldShowGuide(context: Context?, guideInfo: GuideWxInfo2?): Boolean {
